If `close()` is called while SPI devices are still being opened at startup, discovery carries on regardless. Every remaining name is still opened, and the listener is told about newly found devices after the owner has asked for shutdown, only to be told right afterwards that they are lost. Closing should end discovery. Names not yet tried should stay unopened, and no device should be announced as found once closing has begun. A device whose opening is already under way must still be closed. Devices announced earlier must still be closed and reported lost as they are today.

`close()` starts a coroutine on `Dispatchers.Main.immediate` whose first step is `initDevicesJob.join()`. A join only waits. It does not tell the discovery job that its work is no longer wanted, so the loop over `spiRalvitorNames` runs to its end. Each name that opens is added to `spiDevices` and passed to `listener.onSpiDeviceFound`. Only after that does the closing loop start to undo it all.

Take three names, spi0, spi1 and spi2, and suppose `close()` is called after spi0 has been announced and while spi1 is being opened. Under the present lines spi1 is stored and announced, then spi2 is opened, stored and announced. The listener then receives three lost calls. Two of the three found calls arrive after closing was requested, and spi2 is opened for no purpose. A listener that starts work on a found device would start it in the middle of shutdown.

The first part of the remedy is to cancel the job as well as wait for it, so `close()` uses `cancelAndJoin()`. The wait itself has to stay. `openSpiDevice` is probably a blocking call, so cancellation does not interrupt one that has already begun, and the device it returns still has to be closed. `cancelAndJoin()` on a job that has already finished returns without any effect, so closing after discovery is complete works as it does now. Cancelling this one job also leaves `mainScope` and its other children alone.

Cancellation alone does not reliably stop the loop, though. When opening fails with an `IOException`, the loop goes to `continue` and straight on to the next name, with no suspension point in between if the open call is blocking. In the example, if spi1 fails after `close()` was called, spi2 would still be opened. I therefore check `isActive` at the top of each iteration and break out when it is false. This also stops the attempts when the owning scope is cancelled during a run of failing names, which is the right outcome there too.

That leaves the device that is already being opened. The block that stores it runs in `Dispatchers.Main + NonCancellable`, and it has to keep running after cancellation, because otherwise an opened device would be dropped without being closed. As it stands, however, that block always announces the device. I could keep the device in the set and skip only the found call, but then the closing loop would report as lost a device that the listener never heard of. It is cleaner to close such a device on the spot and leave it out of both the set and the listener calls.

The block needs to know that closing has begun, and `isActive` is the wrong signal for that. Inside `NonCancellable` it is always true, and the job outside it may have been cancelled because the scope ended, with no `close()` call yet. In that second case the present behaviour is deliberate: the device is stored and announced so that a later `close()` can deal with it. I want to keep that, so I add a separate `isClosing` flag that only `close()` sets.

The flag is read and written only on Main, the same rule that `spiDevices` already follows, so it needs no lock. `close()` sets it inside its own coroutine and not in the function body, which keeps the rule intact even if the caller is on another thread. If the storing block runs first, the device is stored and announced, and the closing loop later reports it lost. If `isClosing` is set first, the block closes the device quietly. There is no suspension between the check and the found call, so no third ordering exists. The property has to be declared above `initDevicesJob`, since the job starts during construction and reads it.

Two places now close a device, and both need the same move to `Dispatchers.IO` and the same handling of `IOException`. I put that into a private suspend function, `closeSpiDevice`, and keep the warning text as it is. When the discovery job calls it, the inner `withContext` inherits `NonCancellable`, so the close goes through although the job is cancelled. `cancelAndJoin()` waits for it as well. In the closing loop the lost call still comes after the close attempt, whether or not that attempt threw.

With the new lines the example ends differently. The listener receives one lost call, for spi0. The device for spi1 is closed without any call, and spi2 is never opened. If `close()` comes before the discovery coroutine has started, nothing is opened at all. `RtCore` constructs this class, and the constructor does not change, so nothing is needed there. The flag is not meant as a guard against a second `close()` call, which I leave as it is.

Tests should hold `openSpiDevice` on the second name, call `close()`, release it, and check that the third name is never requested, that the second device is closed, and that it gets neither a found nor a lost call. A variant should make the held call throw `IOException`, because that is the path that depends on the `isActive` check. A third test should cancel the scope without calling `close()` while an open is in progress and confirm that the device is still stored and announced, then closed and reported lost by a later `close()`.

@@ -1,8 +1,9 @@
 /*
  * Opens every SPI device the manager reports in a background IO coroutine started at construction,
  * logging and skipping names that fail to open. Each opened device is added to a shared set and
- * announced to the listener on Main. close() later waits for that coroutine, closes every stored
- * device on IO, reports each as lost and empties the set.
+ * announced to the listener on Main. close() stops that coroutine before its next name, waits for
+ * it, closes every stored device on IO, reports each as lost and empties the set. A device whose
+ * opening finishes after closing has begun is closed without being stored or announced.
  */
 package ru.ralvitor.rtcore.spi.device
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +36,12 @@
      */
     internal val spiDevices = mutableSetOf<SpiDevice>()
 
+    /**
+     * Read and written only on Main. Once true, no device is stored or announced any more.
+     * Declared before [initDevicesJob], which reads it.
+     */
+    private var isClosing = false
+
     private val initDevicesJob: Job = mainScope.launch(Dispatchers.IO) {
         val spiRalvitorNames = spiManager.ralvitorDevices
         if (spiRalvitorNames.isNotEmpty()) {
@@ -45,6 +54,9 @@
             }
         }
         for (spiName in spiRalvitorNames) {
+            // A failed open goes straight on to the next name, so cancellation is checked here.
+            if (!isActive) break
+
             val spiDevice = try {
                 spiManager.openSpiDevice(spiName)
             } catch (exception: IOException) {
@@ -56,11 +68,16 @@
                 continue
             }
             // Set changes and listener calls happen only on Main, the same dispatcher close()
-            // iterates on. NonCancellable stores an opened device even if the scope is cancelled,
-            // so close() still closes it.
+            // iterates on. NonCancellable runs this block even if the job is cancelled, so an
+            // opened device is always either stored for close() or closed right here.
             withContext(Dispatchers.Main + NonCancellable) {
-                spiDevices.add(spiDevice)
-                listener.onSpiDeviceFound(spiDevice)
+                if (isClosing) {
+                    // Never announced as found, so it is not reported lost either.
+                    closeSpiDevice(spiDevice)
+                } else {
+                    spiDevices.add(spiDevice)
+                    listener.onSpiDeviceFound(spiDevice)
+                }
             }
         }
     }
@@ -68,19 +85,12 @@
     override fun close(context: Context) {
         // close() returns at once; the devices are closed later in this coroutine.
         GlobalScope.launch(Dispatchers.Main.immediate) {
-            // Waiting here makes sure devices still being opened are also closed and reported
-            // lost.
-            initDevicesJob.join()
+            isClosing = true
+            // Names not tried yet are skipped. Waiting makes sure that a device still being opened
+            // is closed by the job, and that the set no longer changes.
+            initDevicesJob.cancelAndJoin()
             for (spiDevice in spiDevices) {
-                try {
-                    withContext(Dispatchers.IO) {
-                        spiDevice.close()
-                    }
-                } catch (exception: IOException) {
-                    Logger.w(SpiDeviceManagerImpl::class.qualifiedName, exception) {
-                        "Cannot close SPI Ralvitor $spiDevice"
-                    }
-                }
+                closeSpiDevice(spiDevice)
                 // Reported lost even when closing threw IOException.
                 listener.onSpiDeviceLost(spiDevice)
             }
@@ -89,4 +99,19 @@
             spiDevices.clear()
         }
     }
+
+    /**
+     * Closes the device on IO. An IOException is logged and not passed on.
+     */
+    private suspend fun closeSpiDevice(spiDevice: SpiDevice) {
+        try {
+            withContext(Dispatchers.IO) {
+                spiDevice.close()
+            }
+        } catch (exception: IOException) {
+            Logger.w(SpiDeviceManagerImpl::class.qualifiedName, exception) {
+                "Cannot close SPI Ralvitor $spiDevice"
+            }
+        }
+    }
 }
